The bridge only works well in one direction. A page can call a named native handler and get its reply later through a callback, but native code can only reach the page's single onBridgeMessage function. It gets back nothing more than that function's immediate return value, encoded as JSON. Native code should be able to call a named function on the page and receive a reply the page sends whenever it is ready, even after asynchronous work. The page sends that reply by calling WebViewJavascriptBridge.sendResponse with the callback id it was given.

Today the page-to-native direction is complete. The page calls `callHandler(handlerName, data, callbackName)` on the object exposed under `BRIDGE_NAME`. `JsBridge` posts that call to the main thread, and `dispatch` looks up the handler, falling back to `defaultHandler`. When the handler replies through its `CallBackFunction`, the reply goes to the page's global function `callbackName`, provided that name matches `[A-Za-z_$][A-Za-z0-9_$]*`. The page can do asynchronous work on the native side and still get an answer.

The native-to-page direction is much weaker. `send(data, responseCallback)` always targets `window.onBridgeMessage`, so a page with several things to expose has to route them by hand inside that one function. The only reply native code can see is what `evaluateJavascript` hands to the `ValueCallback`: the synchronous return value of the expression, JSON-encoded. If the page answers `onBridgeMessage("hi")` by returning "ok", the callback receives the four characters "ok" with the quotes included. If the page has to fetch something first, or wait for a user action, there is no way to answer at all.

I want a native counterpart to the page's `callHandler`. Native code names a global page function, passes data, and optionally passes a `CallBackFunction`. The page receives the data plus an opaque callback id. Whenever it is ready, it calls `WebViewJavascriptBridge.sendResponse(callbackId, responseData)`, and the native callback gets `responseData` unencoded on the main thread. That mirrors the existing protocol: the page already names global functions for replies, and native code now names global functions for requests.

I considered extending `send` instead, for example by letting `onBridgeMessage` receive a callback id. That would change what `send` passes to existing pages, and `send` belongs to the `WebViewJavascriptBridge` interface, so I leave it alone. A new public `callHandler(String, String, CallBackFunction)` on `BridgeWebView` adds a capability without touching anything callers use today. I am reusing the name `callHandler` because it is what page authors already know from the other direction. The interface probably does not declare such a method with a different meaning, but that still has to be checked.

Pending callbacks need somewhere to wait. I add a `responseCallbacks` map from id to `CallBackFunction` next to `messageHandlers`, and an `int nextCallbackId` counter. Ids are handed out as strings, "1", "2" and so on, and passed to the page as quoted strings. The page then returns exactly what it received, so the id never depends on how a JS number would be converted to a Java `String` parameter. I use a plain `HashMap` and a plain counter because every access happens on the main thread. Native callers must call `callHandler` there anyway, since `evaluateJavascript` requires it, and the reply path hops onto the main thread before it touches the map.

The reply path is a second `@JavascriptInterface` method, `sendResponse(callbackId, data)`, on `JsBridge`. Like `callHandler`, it arrives on a background thread, so it only posts to `mainHandler`. On the main thread a private `deliverResponse` removes the callback from the map and invokes it if one was there. Removing before invoking means a page that calls `sendResponse` twice with the same id reaches the callback only once, and an unknown or null id does nothing. `HashMap.remove(null)` is safe.

The script that `callHandler` evaluates looks up `window[name]`. If that is not a function it returns false. Otherwise it calls the function with the quoted data and the quoted id, or with `null` when no callback was given, and returns true. When a callback is registered, I also pass a `ValueCallback` that removes the id unless the value is exactly "true". That covers a missing function and a function that throws, where the evaluation yields no "true". The callback does not sit in the map forever waiting for a reply that will never come. If the page function calls `sendResponse` synchronously before returning, the posted delivery either runs first, leaving the later removal with nothing to remove, or runs after a "true" result that removed nothing. Either order delivers exactly once.

Handler names are validated with the same rule `dispatch` uses for `callbackName`. Rather than copy the regex, I pull the empty check and the pattern match into a private static `isFunctionName` and use it in both places. For `dispatch` this is the same condition, `!TextUtils.isEmpty(name) && name.matches(...)`, so page-side callbacks behave exactly as before. An invalid name in the new method simply returns before anything is registered or evaluated, so no callback leaks into the map.

Navigation is the remaining way for a callback to be orphaned. Once a new document starts loading, the old page's pending `sendResponse` calls will never arrive, and the new page knows nothing about the ids. The `onPageStarted` override already resets `loadFailed`, so I clear `responseCallbacks` there as well. Stale entries go away, and a new page cannot accidentally answer an id from the old one. The counter keeps running across pages, so ids are not reused.

Here is an example under the current lines. A native caller that wants the page's cart count can only run `send("cart", cb)`. The page has to inspect "cart" inside `onBridgeMessage` and return the count synchronously, and `cb` receives something like "3" as JSON text. Under the new lines, `callHandler("getCart", "{}", cb)` evaluates a script that runs `getCart("{}", "1")`. After its asynchronous fetch, the page calls `WebViewJavascriptBridge.sendResponse("1", "3")`, and `cb.onCallBack("3")` runs on the main thread.

Here is a second example, for a name that fails. `callHandler("app.getCart", "{}", cb)` does nothing, because the dot fails the pattern. `callHandler("missing", "{}", cb)` registers id "2", the script returns false, and the `ValueCallback` removes "2", so `cb` is never called. I document that a callback may be dropped this way, or when a new page starts, rather than inventing a sentinel response value that callers would have to tell apart from real data. Null data is quoted by `JSONObject.quote` as an empty string literal, the same way `send` already treats it.

The class Javadoc has to describe both directions now. I extend it to say that `callHandler` calls a named global page function, and that the page answers through `sendResponse` on the bridge object. The `send` sentence stays as it is.

Nothing existing changes for current callers. `registerHandler`, `setDefaultHandler`, `setView` and both `send` overloads keep their behaviour. The loading-layout logic in the `WebViewClient` gains only the map clear. `dispatch` keeps its exact acceptance rule for callback names.

A Robolectric test can obtain the `JsBridge` through `getJavascriptInterface(BridgeWebView.BRIDGE_NAME)` and call `sendResponse` directly. After `callHandler` with a callback, a `sendResponse` with id "1" should reach the callback once, after the main looper idles, and a second `sendResponse` for "1" should not. An unknown id should be ignored. `callHandler` with an invalid name should register nothing, so a `sendResponse("1", ...)` afterwards reaches no callback. The existing tests of the page-to-native path should keep passing unchanged, which pins down that `isFunctionName` preserves `dispatch`'s rule.

@@ -27,6 +27,9 @@
  * registered under handlerName (the default handler when there is none) gets data, and its reply
  * is passed to the page's global function callbackName, when one is named. {@link #send} calls the
  * page's global function {@code onBridgeMessage(data)}, if the page has one.
+ * {@link #callHandler} calls the page's global function handlerName with data and a callback id;
+ * the page answers, whenever it is ready, with
+ * {@code WebViewJavascriptBridge.sendResponse(callbackId, responseData)}.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -34,6 +37,8 @@
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private int nextCallbackId;
     private LoadingLayout loadingLayout;
     private boolean loadFailed;
 
@@ -55,6 +60,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                responseCallbacks.clear();
             }
 
             @Override
@@ -111,6 +117,40 @@
     }
 
     /**
+     * Calls the page's global function handlerName with data and a callback id. The page replies by
+     * calling {@code WebViewJavascriptBridge.sendResponse(callbackId, responseData)}, which passes
+     * responseData to responseCallback on the main thread. Nothing happens when handlerName is not a
+     * plain function name; responseCallback is dropped without being called when the page has no
+     * such function, when it throws, or when a new page starts loading before the reply. Must be
+     * called on the main thread.
+     */
+    public void callHandler(String handlerName, String data, final CallBackFunction responseCallback) {
+        if (!isFunctionName(handlerName)) {
+            return;
+        }
+        final String callbackId;
+        if (responseCallback == null) {
+            callbackId = null;
+        } else {
+            callbackId = String.valueOf(++nextCallbackId);
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        String script = "(function(){var f=window[" + JSONObject.quote(handlerName) + "];"
+                + "if(typeof f!=='function'){return false;}"
+                + "f(" + JSONObject.quote(data) + ","
+                + (callbackId == null ? "null" : JSONObject.quote(callbackId)) + ");"
+                + "return true;})()";
+        evaluateJavascript(script, callbackId == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    responseCallbacks.remove(callbackId);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread: hands data to the named handler and sends its reply to the page.
      */
     private void dispatch(String handlerName, String data, final String callbackName) {
@@ -124,11 +164,25 @@
         handler.handler(data, new CallBackFunction() {
             @Override
             public void onCallBack(String responseData) {
-                if (!TextUtils.isEmpty(callbackName) && callbackName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                if (isFunctionName(callbackName)) {
                     evaluateJavascript(callbackName + "(" + JSONObject.quote(responseData) + ")", null);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread: passes the page's reply to the callback waiting under callbackId.
+     */
+    private void deliverResponse(String callbackId, String data) {
+        CallBackFunction callback = responseCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onCallBack(data);
+        }
+    }
+
+    private static boolean isFunctionName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
     }
 
     /**
@@ -146,5 +200,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void sendResponse(final String callbackId, final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponse(callbackId, data);
+                }
+            });
+        }
     }
 }
